Parsing a "seat-card" definition (for example "N-AS") accepts some malformed input and rejects some well-formed input. A definition with one or more trailing dashes, such as "N-AS-", is currently accepted as if it were "N-AS". A definition with spaces around either part, such as "N - AS", is passed to the lookups untrimmed. A null definition throws instead of yielding null. The parser should accept exactly one seat and one card separated by a single dash, ignore surrounding whitespace, and return null for everything else. Quiz rules build these strings from text, so mistakes should be caught rather than silently accepted.

The static parser takes a string, splits it on "-", and builds a DealtCard only when there are exactly two parts and both the seat lookup and the card lookup succeed. The javadoc promises that any other part count, or a part that does not resolve, yields null. The weak point is how the split is done. `String.split` with no limit drops trailing empty strings, so the part count the method checks is not the count of separators the caller actually wrote.

Take "N-AS-". Today `split("-")` returns ["N", "AS"]. The trailing empty string is thrown away, the length check passes, and, assuming "N" and "AS" resolve, the method returns a DealtCard for that seat and card. "N-AS--" is accepted the same way. The input clearly has the wrong shape, and the javadoc's own rule about part counts says it should produce null. The method reports success anyway. That is the bug I want to close.

Whitespace has a related problem. The rule action builds its argument by concatenating the seat's character rep, a "-", and a card definition taken from rule text. A definition written as " AS", or with a trailing space, reaches `SuitCard.getSuitCard` verbatim. Unless that lookup trims its input, which I still have to check but which seems unlikely, a harmless space turns a valid card into null. The caller then gets a null element in its list with no hint why. Trimming each part before the lookup fixes this without changing the accepted vocabulary.

The fix is to split with a negative limit so trailing empty strings are kept. "N-AS-" then gives ["N", "AS", ""]. The length is 3 and the existing length check rejects it, with no new counting logic. Leading dashes and doubled dashes in the middle are already rejected today, because split keeps leading and interior empties: "-N-AS" and "N--AS" both give three parts. Only the trailing case slips through, and the negative limit is the direct cure.

After splitting, I trim each part. If a part is empty once trimmed, I skip the lookup and treat that side as unresolved. So "-AS" or " -AS" gives null without ever asking `Seat.getSeat` about an empty string, whose behaviour I would otherwise have to rely on. For that I add a small private static helper that trims a part and returns null when nothing is left. Both parts then go through the same rule, and the lookup lines stay simple conditional expressions. The existing "both resolved" check below them and the `return null` fallthrough stay exactly as they are.

A null `cardDefinition` currently fails with a NullPointerException at the split. The javadoc describes a method that answers malformed input with null. A missing definition is the most malformed input there is, so I return null for it at the top, in line with that contract rather than as a general guard. I also pull the "-" into a private constant. The split then refers to one named separator instead of a bare literal. It is private, so nothing outside depends on it.

I considered matching the whole definition with a regular expression instead. That would duplicate knowledge of valid seat and card spellings, which belongs to `Seat` and `SuitCard`, and it would risk rejecting spellings those lookups accept. Keeping the split-then-lookup shape and fixing only how the parts are produced leaves the lookups authoritative. I also considered accepting the comma form that `getShortRep` produces. That would be a new feature, not a repair, and `toString` and `getShortRep` are display formats I leave alone.

Caller impact is limited to the cases the task names. Well-formed "N-AS" still splits into two parts, trims to the same strings, and returns the same DealtCard. The rule action still wraps the result in a single-element list as before. Only inputs with trailing dashes now become null where they used to succeed. Padded inputs now succeed where they probably failed. Null input returns null instead of throwing. The constructors, equality, ordering and the played flag are untouched. The javadoc above the parser is rewritten so that it states the whitespace, null and trailing-separator rules it now follows.

A test should pin down these cases. "N-AS" parses to seat N and card AS. " N - AS " parses to the same card. "N-AS-", "N-AS--", "-N-AS", "N--AS", "N-", "-AS" and " - " all give null. A null definition gives null without throwing. A correctly shaped definition with an unknown seat or card still gives null.

@@ -17,6 +17,10 @@
     private boolean played;
     private SuitCard card;
 	private final Seat seat;
+	/**
+	 * Separates the seat from the card in a definition read by parseCardDefinition.
+	 */
+	private static final String DEFINITION_SEPARATOR = "-";
 
 
   	public DealtCard(Seat seat, SuitCard card) {
@@ -74,6 +78,15 @@
 		this.played = played;
 	}
 
+	/**
+	 * Strips surrounding whitespace from one part of a card definition and returns null when
+	 * nothing is left, so an empty seat or card is rejected before any lookup.
+	 */
+	private static String trimDefinitionPart(String part) {
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean equal = false;
@@ -103,15 +116,22 @@
 	}
 	
 	/**
-	 * Expects "seat-card" split on '-'; any other part count, or a seat or card that does not
-	 * resolve, yields null.
+	 * Expects "seat-card" with exactly one '-' between the two parts; whitespace around either
+	 * part is ignored. A null definition, any other part count (a leading or trailing '-'
+	 * included), an empty part, or a seat or card that does not resolve yields null.
 	 */
 	public static DealtCard parseCardDefinition(String cardDefinition) {
-		String[] parts = cardDefinition.split("-");
+		if (cardDefinition == null)
+			return null;
+		// The negative limit keeps trailing empty parts, so a trailing separator is counted
+		// rather than silently dropped.
+		String[] parts = cardDefinition.split(DEFINITION_SEPARATOR, -1);
 		if (parts.length == 2) 
 		{
-			Seat seat = Seat.getSeat(parts[0]);
-			SuitCard suitCard = SuitCard.getSuitCard(parts[1]);
+			String seatPart = trimDefinitionPart(parts[0]);
+			String cardPart = trimDefinitionPart(parts[1]);
+			Seat seat = (seatPart != null) ? Seat.getSeat(seatPart) : null;
+			SuitCard suitCard = (cardPart != null) ? SuitCard.getSuitCard(cardPart) : null;
 			
 			if ((seat != null) && (suitCard != null))
 				return new DealtCard(seat, suitCard);
